A specification whose name is missing or consists only of whitespace cannot be recognised in the tree, because its label carries no readable text. In-place editing makes this easy to cause, since it supplies no check on the new name at all.

A nameless specification should show a clear placeholder in the tree, without its stored name being touched. In-place editing should refuse a blank name, and also the placeholder text itself, so that a real name can never be mistaken for a missing one. Each refusal should give a short reason. All other names stay acceptable and appear exactly as they do now.

The label of the node is whatever getText returns, and today that is the model's name, passed on untouched. If the name is a run of spaces, the label is a run of spaces, and the user sees a node with nothing to read on it. If the name has never been set, getText hands back null, which is no usable label either. In both cases the specification exists, but the tree gives no textual hint of what the node is.

The second half of the problem is how such a name comes about. In-place editing targets SPECIFICATION__NAME, and getDirectEditValidator returns null, so this part offers no objection to any input. Someone who clears the field, or leaves a stray space in it, gets no warning from here. The part decides both what the label says and what may be typed over it, so it is a sensible place to deal with both sides.

Doing only one of the two would leave a gap. A validator alone covers names typed in the tree, but a specification can probably also reach the tree with no name, for instance when freshly created or loaded from an existing file. A placeholder alone repairs the display but still lets editing blank out a good name. So I want getText to substitute a label and the validator to reject blanks, with both relying on the same helper, isBlank, so that they cannot disagree about what counts as blank.

The alternative for the display side would be to write a default name into the model when none is there. I don't want that: drawing a tree node should not alter the specification, and a made-up name would be indistinguishable from one somebody chose. Keeping the substitution inside getText means the placeholder is purely a label. I use "<unnamed>" for it, since the angle brackets suggest that it is not an ordinary name.

The placeholder brings a risk of its own. The in-place editor may well start from the text of the tree item rather than from the model, and then accepting the field unchanged would store "<unnamed>" as the real name. I can't settle from this class how the editor is seeded, and it should be checked, but the validator can make the question harmless by refusing the placeholder too. That also stops anyone from typing it by hand and producing a named specification that looks nameless. The comparison uses the trimmed value, so padding it with spaces does not slip it through.

With concrete values: for a name of three spaces, getText returns those three spaces at present, and will return "<unnamed>". For a name that is null it returns null at present, and will return "<unnamed>" as well. For "Nat" it returns "Nat" both before and after. On the editing side there is no validator now, so neither three spaces nor "Nat" is questioned; afterwards isValid answers three spaces with the message about blank names, and "Nat" with null, which is how an ICellEditorValidator signals that a value is fine.

I keep the rules deliberately narrow. A name such as " Nat " with surrounding spaces still passes and is not trimmed, because it is readable and changing what the user typed is a different decision. I also don't check for duplicates among specifications, since nothing here says that names have to be unique. The validator takes an Object, so it converts the value with toString, and it treats null as blank instead of failing on it. It holds no state, so one shared constant can serve every instance of the part.

Callers are barely affected. The factory creates the part from a Specification alone, and the constructor stays as it is. Whoever asks for the validator now receives an object where it used to get null; the direct-edit support presumably hands it to a cell editor, which is what the interface is made for. What happens when the user confirms a rejected value is decided there, and I would try that by hand. Even if a missing name did end up in the model that way, the label would still be readable.

A test should pin down the label for a null name, an empty one, one of spaces only, and an ordinary one, and should confirm that the model's name is unchanged after getText has been called. For the validator it should check that the empty string, spaces, "<unnamed>" and " <unnamed> " each yield a message, and that "Nat" and " Nat " yield null. The comments that describe the node as simply named after its specification, and the editing as having no validator, have to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows a specification as a tree node named after it, with its includes, sorts, operations,
  * variables and equations as children. getModelChildren flattens those five lists into one list,
  * and refreshChildren rebuilds the child nodes from it whenever notifyChanged sees one of them
- * change.
+ * change. A specification whose name is missing or blank is labelled with UNNAMED_LABEL instead,
+ * and in-place editing accepts neither a blank name nor that label as a name.
  */
 package de.talletec.tfs.ahli.editor.editparts.tree;
 
@@ -23,19 +24,42 @@
 public class SpecificationTreeEditPart extends AdapterTreeEditPart<Specification>
 		implements IDirectEditPart {
 
+	/**
+	 * Label of a specification whose name is missing or blank. It is never written to the model.
+	 */
+	private static final String UNNAMED_LABEL = "<unnamed>";
+
+	/**
+	 * Rejects names that would leave the node without a recognisable label of its own.
+	 */
+	private static final ICellEditorValidator NAME_VALIDATOR = new ICellEditorValidator() {
+		@Override
+		public String isValid(Object value) {
+			String name = value == null ? null : value.toString();
+			if (isBlank(name)) {
+				return "The name of a specification must not be blank.";
+			}
+			// A real name that equals the placeholder would look like a missing one.
+			if (UNNAMED_LABEL.equals(name.trim())) {
+				return "The name " + UNNAMED_LABEL + " is reserved for specifications without a name.";
+			}
+			return null;
+		}
+	};
+
 	public SpecificationTreeEditPart(Specification model) {
 		super(model);
 	}
 
 	@Override
 	public int getDirectEditFeatureID() {
-		// In-place editing targets the specification's name, and no validator is given.
+		// In-place editing targets the specification's name, which NAME_VALIDATOR checks.
 		return AlgSpecPackage.SPECIFICATION__NAME;
 	}
 
 	@Override
 	public ICellEditorValidator getDirectEditValidator() {
-		return null;
+		return NAME_VALIDATOR;
 	}
 
 	@Override
@@ -59,7 +83,17 @@
 
 	@Override
 	protected String getText() {
-		return getCastedModel().getName();
+		String name = getCastedModel().getName();
+		// Only the label is replaced; the model keeps its missing or blank name.
+		return isBlank(name) ? UNNAMED_LABEL : name;
+	}
+
+	/**
+	 * Tells whether a name has nothing readable in it. Label and validator share this rule, so
+	 * that every name the editor accepts is also shown as it is.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	@Override
